The delete confirmation, the state-backed text and the supplier-backed text each spell out the same long run of default text arguments. That makes them hard to read and easy to let drift apart. Keep those settings in one place, with identical output in all three cases.

Three bodies here draw text with nothing customised except the string and the stored color. One builds the delete question around preset.name, one reads state.getValue(), and one calls textSource.invoke(). After the string, each passes the same seventeen arguments to TextComposable.Text, ending in composer, 0, 0, 262138. The lines even wrap at different points, so it takes a careful count to confirm that the three calls agree.

The number 262138 is the real hazard. In binary it is eighteen ones with bits 0 and 2 cleared, which match the positions of the text and the color, so it is probably the mask saying which parameters fall back to defaults. If someone supplies a font size in one call, the mask has to change with it, and a slip in one of three copies is easy to miss. I want that list written once, in a small private method that takes the string and the composer and reads this.color itself.

I considered folding the state and supplier cases into a single branch, but they cast color0 to different types and would need a second test on kind inside the switch. Sharing only the draw call leaves each case in charge of its own payload. The string has to be computed at the call site, inside the shouldExecute guard, so that the state is read and the supplier invoked only when the body runs, once per run, as today. The method opens no group of its own, so the sequence of composer calls does not change.

For a preset named A, the present code passes 确定删除“A”吗？ with the stored color, 0L as the next argument and mask 262138; afterwards the same values arrive through the shared method. A state holding "Saved" likewise yields "Saved" both ways. A test should pin the text and color for each of the three kinds, and check that the supplier is not invoked when shouldExecute returns false.

@@ -97,6 +97,15 @@
         this.kind = kind;
         this.color0 = data;
         this.color = color;
+    }
+
+    /**
+     * Draws text in the stored color and leaves every other text setting at its default. The last
+     * argument is the defaults mask and must change along with the arguments passed here.
+     */
+    private void drawText(String text, Composer composer) {
+        TextComposable.Text(text, null, this.color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                0, 0, 262138);
     }
 
     @Override
@@ -227,8 +236,7 @@
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                         // The preset name is placed inside a fixed confirmation question asking
                         // whether to delete it.
-                        TextComposable.Text(DisplayNames.concat("确定删除“", preset.name, "”吗？"), null, this.color, 0L, null,
-                                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                        drawText(DisplayNames.concat("确定删除“", preset.name, "”吗？"), composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -241,8 +249,7 @@
                     int intValue = (Integer) obj2;
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                         // The text is read from the state on each pass through this body.
-                        TextComposable.Text((String) state.getValue(), null, this.color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                0, 0, 262138);
+                        drawText((String) state.getValue(), composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -256,8 +263,7 @@
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                         // The supplier is invoked on every pass that runs the body, so its current
                         // string is shown.
-                        TextComposable.Text((String) textSource.invoke(), null, this.color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                                262138);
+                        drawText((String) textSource.invoke(), composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
